The phone helper treats services as an afterthought. Asking it to start a service only looks once, so a service the app starts a moment later, from a callback or another thread, makes the test fail at once. Any other service start it passes over on the way is thrown away for good. A start by implicit intent crashes the lookup. Services the app stops cannot be checked at all. Service starts should be awaited and kept the way activity starts already are, and tests should also be able to wait for, and list, the service starts and stops the app asked for.

Today the helper keeps its own list of started activities. Each time it waits, it drains Robolectric's queue into that list. A caller takes the one matching intent out and leaves the rest for later checks, and every wait runs through waitUntil, so the main looper and the app's other threads get time to act first. Services get none of this. startService calls getNextStartedService in a plain loop. It drops every intent whose component class does not match, and if the queue runs dry it throws "the app did not start" with the simple name.

That loop causes three problems. First, it never waits. If the app starts a service from a handler posted for later, from a socket callback, or from a background thread, the queue is still empty at the moment of the call and the test fails, while the same situation for an activity would simply be waited out. Second, it destroys information. Say the app starts an upload service and then MensagemService. startService(MensagemService.class) pops the upload intent, sees it does not match, and discards it. A later check that the upload service was started can no longer find it. Third, it calls intent.getComponent().getClassName() with no null check, so an implicit service intent in the queue gives a NullPointerException instead of being skipped.

Stops are not covered at all. The shadow application records stopService calls, but nothing here reads them. A test that wants to prove the app stops its foreground service, for example on logout, has no way to say so.

I want services to follow the same pattern activities already follow. There will be a pending list for started services and one for stopped services, both filled from Robolectric's queues on every tick. There will be public waits that take the matching intent out of the right list, and public views of what is still pending, like starts(). startService then becomes a thin wrapper: it waits for the start, then builds, creates and runs startCommand(0, 1) on the service exactly as now.

To get there without copying the wait loop three times, I am generalising the private awaitStart(String, Predicate). The new private await takes a description, the pending list, a Runnable that collects, and the predicate. The activity version then calls it with started and collectStarts, and its message stays "timed out waiting for a start of " plus the name, so activity failures read the same as before. The match on component class name is now needed in three places, so I am pulling it into a small predicate factory. awaitStart(Class) uses it too; the condition is the same one it had inline, null check included.

I considered leaving startService as an immediate poll and only adding a wait beside it. That would keep two ways to get a service with different timing, and the immediate one would keep losing intents. A single path that waits and keeps the non-matching intents is simpler and safer. The cost is that a service that is truly never started now fails after waitUntil's 20 second limit, not at once. The failure message also changes from "the app did not start MensagemService" to "timed out waiting for a start of MensagemService". The task asks for this change, and it matches how missing activities already fail.

For collection, one method drains both getNextStartedService and getNextStoppedService, so a wait for a start also keeps any stops seen by then, and the reverse holds too. Robolectric's stopped-service queue probably only records stopService calls made through a context, not a service calling stopSelf on itself. The doc comment on the stop wait therefore speaks of the app asking to stop the service, which is what that queue records.

Clearing needs care. install already clears started, the collected activity starts, but it leaves whatever is still queued in the shadow. For services I drain the shadow queues into the lists first and then clear both lists. That way a second phone set up in the same test does not see the first phone's service starts. I am keeping the activity side as it is so that nothing about activity starts changes.

Take an example. The app, reacting to a socket message handled on another thread, calls startService for MensagemService about 300 ms after the test triggers it. Today Phone.startService(MensagemService.class) runs before that, finds the queue empty, and throws. With the change, waitUntil ticks the looper 100 ms at a time and sleeps 20 ms between ticks. Within a few ticks the intent shows up in the pending start list, it is taken out, and the service is built from it as before.

A second example: the queue holds an implicit intent with no component, followed by the MensagemService intent. Today the loop calls getComponent() on the first intent, gets null, and throws a NullPointerException. With the change, the predicate rejects the implicit intent, which stays in serviceStarts(). The MensagemService intent is taken and used.

Existing callers keep working. The messaging service test gets its service from startService(MensagemService.class) and still receives a created and started MensagemService. The wait only adds time if the intent is not queued yet. Every activity helper, open, awaitStart, awaitView, starts, keeps its signature, its list and its messages. drag and snackbar are untouched. The class comment currently lists "the activities and services the app asks to start". I am extending it to mention the services the app asks to stop, so it stays true.

Tests worth writing against this. A service started from a delayed post is found by startService, where today it would fail. Starting two different services and asking for the second leaves the first in serviceStarts(). An implicit service intent is skipped and not fatal. After the app calls stopService for MensagemService, awaitStop(MensagemService.class) returns that intent and serviceStops() no longer contains it. A fresh install empties both lists even if the previous phone left intents queued.

@@ -40,13 +40,17 @@
 /**
  * The phone's part that Robolectric leaves to its host: a fresh process for each device (the app's
  * static singletons cleared), the device id, the granted permissions, the manifest's content
- * providers, and the activities and services the app asks to start.
+ * providers, the activities and services the app asks to start, and the services it asks to stop.
  */
 public final class Phone {
 
     public static final String PACKAGE = "com.jalvolio.chattube";
 
     private static final List<Intent> started = new ArrayList<>();
+
+    private static final List<Intent> startedServices = new ArrayList<>();
+
+    private static final List<Intent> stoppedServices = new ArrayList<>();
 
     private Phone() {
     }
@@ -84,6 +88,9 @@
     public static Application install(String deviceId) throws Exception {
         clearProcess();
         started.clear();
+        collectServices();
+        startedServices.clear();
+        stoppedServices.clear();
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         FirebaseApp.clearInstancesForTest();
@@ -145,8 +152,7 @@
 
     /** Waits until the app asks to start this activity, and returns the intent it used. */
     public static Intent awaitStart(Class<? extends Activity> type) {
-        return awaitStart(type.getSimpleName(), intent -> intent.getComponent() != null
-                && type.getName().equals(intent.getComponent().getClassName()));
+        return awaitStart(type.getSimpleName(), named(type));
     }
 
     /** Waits until the app asks to view this address, outside the app. */
@@ -156,10 +162,25 @@
     }
 
     private static Intent awaitStart(String what, Predicate<Intent> wanted) {
+        return await("a start of " + what, started, Phone::collectStarts, wanted);
+    }
+
+    /** Waits until the app asks to start this service, and returns the intent it used. */
+    public static Intent awaitService(Class<? extends Service> type) {
+        return await("a start of " + type.getSimpleName(), startedServices, Phone::collectServices, named(type));
+    }
+
+    /** Waits until the app asks to stop this service, and returns the intent it used. */
+    public static Intent awaitStop(Class<? extends Service> type) {
+        return await("a stop of " + type.getSimpleName(), stoppedServices, Phone::collectServices, named(type));
+    }
+
+    /** Waits until one of the pending intents, gathered again on each tick, is wanted, and takes it. */
+    private static Intent await(String what, List<Intent> pending, Runnable collect, Predicate<Intent> wanted) {
         Intent[] found = new Intent[1];
-        waitUntil("a start of " + what, () -> {
-            collectStarts();
-            for (Intent intent : started) {
+        waitUntil(what, () -> {
+            collect.run();
+            for (Intent intent : pending) {
                 if (wanted.test(intent)) {
                     found[0] = intent;
                     return true;
@@ -167,8 +188,14 @@
             }
             return false;
         });
-        started.remove(found[0]);
+        pending.remove(found[0]);
         return found[0];
+    }
+
+    /** Intents that name this class as their component. */
+    private static Predicate<Intent> named(Class<?> type) {
+        return intent -> intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** A finger dragging the view's content up by dy pixels (down when negative). */
@@ -203,21 +230,38 @@
         }
     }
 
+    /** Every service start the app asked for so far and no one took yet. */
+    public static List<Intent> serviceStarts() {
+        collectServices();
+        return startedServices;
+    }
+
+    /** Every service stop the app asked for so far and no one took yet. */
+    public static List<Intent> serviceStops() {
+        collectServices();
+        return stoppedServices;
+    }
+
+    private static void collectServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            startedServices.add(i);
+        }
+        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
+            stoppedServices.add(i);
+        }
+    }
+
     /** Opens the activity the app asked to start, as the system would. */
     public static <T extends Activity> T open(Class<T> type) {
         return Robolectric.buildActivity(type, awaitStart(type)).setup().get();
     }
 
-    /** Creates and starts the service the app asked to start, as the system would. */
+    /**
+     * Waits until the app asks to start the service, then creates and starts it, as the system
+     * would. Starts of other services stay pending for later checks.
+     */
     public static <T extends Service> T startService(Class<T> type) {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = shadowOf(app).getNextStartedService();
-        while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(app).getNextStartedService();
-        }
-        if (intent == null) {
-            throw new AssertionError("the app did not start " + type.getSimpleName());
-        }
-        return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+        return Robolectric.buildService(type, awaitService(type)).create().startCommand(0, 1).get();
     }
 }
